The five-second auto-receive countdown on the single-chip dialog has two problems. The number shown is off: "5" appears for only a single frame, each later number is shown about a second early, and the final second reads "0s后自动领取" before the draw dialog opens. The countdown also starts again from five whenever the page is recreated, for example after the system kills a backgrounded app. It should count 5, 4, 3, 2, 1 with each number shown for a full second and never show 0. A recreated page should carry on from the time already used.

The countdown is driven by `ValueAnimator.ofInt(maxCountdown, 0)` over `maxCountdown * 1000` ms with a `LinearInterpolator`. The update listener casts the animated value to an int and writes it into the text only when it differs from `mSecond`. The comment says each value lasts about one second, but that is not how an int evaluator behaves. It computes `(int)(start + fraction * (end - start))`, which truncates toward zero. With a start of 5 and an end of 0, the value is 5 only at fraction exactly 0. Any later fraction gives something below 5 that truncates to 4 or less.

Two points show the effect. At 500 ms the fraction is 0.1, the raw value is 4.5, and the text says "4s" while four and a half seconds remain. Just past 4000 ms the raw value drops below 1 and truncates to 0. From there until the end the text reads "（0s后自动领取）" for nearly a full second. A user sees 5 flash once, then 4, 3, 2, 1 each a second early, then a second of "0s" before the draw dialog opens.

What I want instead is the remaining time rounded up to whole seconds. With 5000 ms total, that gives 5 for the first second, 4 for the next, and so on down to 1 for the last. I will also clamp the shown value to at least 1. The final animation frame has zero remaining and the end handler runs right after it, so a "0s" would only flash. Under the new rule, 500 ms elapsed leaves 4500 ms, and rounding up gives 5. At 4500 ms, 500 ms remain, which gives 1.

The second weakness is that `onCreate` ignores `savedInstanceState`. When the page is recreated, the config callback calls `initCountdownAnim` again and a fresh animator starts from the top. A user who left the app with two seconds to go would come back, after the process was reclaimed, to a full five-second countdown. `onStop` already pauses the animator and `onResume` resumes it, so the intent clearly is that time spent away does not count. Recreation should keep that promise too.

To save the position I need an accurate figure for how much of the countdown has played. Asking the animator for its current play time when the state is saved looks tempting, but `onSaveInstanceState` runs around `onStop`, while the animator is paused. How a paused animator reports play time has differed between platform versions; on some it probably keeps advancing with the clock. It is safer to record the elapsed time in the update listener itself. Frames stop while the animator is paused, so the last recorded value is exactly where it stopped. I will keep it in a new long field and write it to the bundle under its own key only while a countdown animator exists. A page that showed the plain button then has nothing to restore.

For the same robustness I would rather not derive elapsed time from `getCurrentPlayTime` inside the listener at all. Switching the animator to `ofFloat(0f, 1f)` with the linear interpolator makes the animated value equal to the time fraction. Elapsed milliseconds are then the fraction times the duration, rounded, and the cast follows the same unboxing pattern the file already uses for the int value. The duration and the five seconds become constants, so the text rule, the duration and the saved value all refer to one number.

Restoring needs care about ordering. `start()` runs a first frame at time 0 synchronously, and that frame goes through the update listener. It would overwrite the elapsed field with 0 before I can use it. So `initCountdownAnim` must copy the restored value into a local, clamped to the range 0 to the duration, before building the animator. It then calls `start()` and seeks with `setCurrentPlayTime` afterwards. I am choosing to seek after starting rather than before. Seeking a not-yet-started animator is probably not kept by `start()` on older platform versions, while seeking a running one works everywhere. The first frame briefly shows 5 and the seek immediately corrects it. Both happen in the same call, before anything is drawn.

An example of recreation: the user backgrounds the page at 3000 ms elapsed. The update listener last recorded about 3000. `onStop` pauses, the state is saved, and the process is reclaimed. On return, `onCreate` reads 3000 back. When the config callback enables the countdown, the animator starts and seeks to 3000. The text shows 2000 ms remaining, rounded up to "2s", and the draw dialog opens two seconds later. Under the present code the same return shows "4s" almost at once and waits the full five seconds.

If the restored value equals the full duration, seeking there lets the animator end on its next frame. The existing end listener then opens the draw dialog, as it would have had the page not been recreated. The comment on that listener, that it is reached only if the animator runs to its end, stays true. If the config no longer enables autoplay after recreation, `initCountdownAnim` is never called, and the restored value is simply unused. The plain button is shown as today.

`mSecond` starts at 0. Under the new rule no shown value is 0, so the first update still always sets the text. Its comment claims the first value is 5, which stays true only by accident after a restore, so I will reword it around the range 5 to 1 instead. The comment in `initCountdownAnim` about integer values from 5 down to 0 becomes false and is replaced by one that explains the animator now only measures time. The comment in `updateCountdownText` about the Integer cast goes the same way.

`onSaveInstanceState` is protected in `Activity`. The base class may declare it public, so I will override it as public. That matches how this class already overrides `onResume` and `onStop`, and widening is always allowed. The new method sits just before `onDestroy`. `onDestroy` still strips listeners and nulls the animator. That does not affect saving, because the state is written before destruction.

Nothing visible to callers changes. `show` keeps its signature, and `ChipsManager` keeps calling it with a name, picture and chip count. The click handlers, statistics events, the end-of-countdown behaviour and the text format "（%ds后自动领取）" stay as they are. Only the number placed into it and the starting point after recreation differ.

A test should drive the animator to fixed play times and check the shown text: 0 ms gives "5s", 999 ms "5s", 1000 ms "4s", 4500 ms "1s", and the final frame still "1s". A second test should save state at a known elapsed time, recreate the page, and check that the countdown resumes at the matching second and ends after the remaining time. A third should confirm that a page without the countdown saves no elapsed value.

@@ -43,14 +43,25 @@
     private static final String PRODUCT_NAME = "PRODUCT_NAME";
     private static final String PRODUCT_PIC = "PRODUCT_PIC";
     private static final String PRODUCT_CHIP = "PRODUCT_CHIP";
+    private static final String KEY_COUNTDOWN_ELAPSED = "KEY_COUNTDOWN_ELAPSED";
+    // 最大倒计时秒数
+    private static final int MAX_COUNTDOWN_SECONDS = 5;
+    private static final long COUNTDOWN_MILLIS = MAX_COUNTDOWN_SECONDS * 1000L;
     private ImageView mIvGiftReceive;
     private TextView mTvCountdown;
     private ValueAnimator mCountDownAnimator;
     /**
-     * Holds the last whole second shown. It starts at 0, so the first animated value, 5, always
-     * differs from it and sets the text.
+     * Holds the last whole second shown. It starts at 0, which no shown value equals because the
+     * text counts from MAX_COUNTDOWN_SECONDS down to 1, so the first update always sets the text.
      */
     private int mSecond;
+    /**
+     * Milliseconds of the countdown already played. It is taken from update frames, which stop
+     * while the animator is paused, so it does not grow while the page is in the background. It is
+     * saved with the instance state so a recreated page continues the countdown instead of
+     * starting again from the full duration.
+     */
+    private long mCountdownElapsedMillis;
 
     public static void show(Context context, String productName, String productPic, int productChip) {
         if (context == null) {
@@ -81,6 +92,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCountdownElapsedMillis = savedInstanceState.getLong(KEY_COUNTDOWN_ELAPSED, 0L);
+        }
         AppBridge.setStatusBar(OneChipDialog.this, false, "#B3000000", true);
         setContentView(R.layout.activity_one_chip_dialog);
         Intent intent = getIntent();
@@ -166,11 +180,13 @@
         mTvCountdown.setVisibility(View.VISIBLE);
         mIvGiftReceive.setImageResource(R.mipmap.ic_chips_button);
 
-        int maxCountdown = 5; // 最大倒计时秒数
-        // Produces integer values from 5 down to 0 over 5000 ms with a linear interpolator, so
-        // each value lasts about one second.
-        mCountDownAnimator = ValueAnimator.ofInt(maxCountdown, 0);
-        mCountDownAnimator.setDuration((long) maxCountdown * 1000);
+        // A recreated page continues from the played time it saved; a new page starts at 0.
+        long restoredElapsed = Math.max(0L, Math.min(mCountdownElapsedMillis, COUNTDOWN_MILLIS));
+        // The animator only measures time: with a linear interpolator its value from 0 to 1 is the
+        // fraction of COUNTDOWN_MILLIS played. The seconds shown are worked out from the remaining
+        // time in updateCountdownText.
+        mCountDownAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mCountDownAnimator.setDuration(COUNTDOWN_MILLIS);
         mCountDownAnimator.setInterpolator(new LinearInterpolator());
 
         // 添加动画监听器
@@ -193,12 +209,25 @@
             updateCountdownText(animation);
         });
         mCountDownAnimator.start();
+        // start() runs a first frame at 0 ms, which resets mCountdownElapsedMillis, so the saved
+        // time is held in a local and applied afterwards. Seeking a started animator is honoured
+        // on every supported version, whereas a seek made before start() may be dropped by it.
+        if (restoredElapsed > 0) {
+            mCountDownAnimator.setCurrentPlayTime(restoredElapsed);
+        }
     }
 
     private void updateCountdownText(ValueAnimator animation) {
-        // ofInt yields Integer values, so the cast unboxes. The text changes only when the second
-        // changes, for example from 5 to 4, not on every frame.
-        int seconds = (int) animation.getAnimatedValue();
+        // ofFloat yields Float values, so the cast unboxes. Frames stop while the animator is
+        // paused, so the recorded elapsed time stays where the countdown stopped.
+        float fraction = (float) animation.getAnimatedValue();
+        long elapsed = Math.max(0L, Math.min(Math.round(fraction * COUNTDOWN_MILLIS), COUNTDOWN_MILLIS));
+        mCountdownElapsedMillis = elapsed;
+        long remaining = COUNTDOWN_MILLIS - elapsed;
+        // Rounds the remaining time up to whole seconds so each number from 5 to 1 stays for a full
+        // second, and never shows 0 on the last frame right before the end handler runs. The text
+        // changes only when the second changes, not on every frame.
+        int seconds = Math.max(1, (int) ((remaining + 999) / 1000));
         if (seconds != mSecond) {
             mSecond = seconds;
             mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动领取）", mSecond));
@@ -220,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved only while a countdown exists, so a page that showed the plain button has nothing
+        // to restore if it is recreated.
+        if (mCountDownAnimator != null) {
+            outState.putLong(KEY_COUNTDOWN_ELAPSED, mCountdownElapsedMillis);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Removing the listeners stops a later end event from opening the draw dialog or touching
